The two ACL collection settings each spell out the "advanced" hint and nearly the same description text as separate literals. If one is edited without the other, they drift apart. The shared hint and wording should live in one place, with the generated schema unchanged.

Today `aclZkHosts` and `aclZkChroot` are declared side by side with almost the same annotations. Both have `hints = {"advanced"}` as a literal. Their descriptions differ only at the end: "ACL colleciton solr zk hosts string." and "ACL colleciton solr zk hosts chroot string." That shared opening is typed out twice, misspelling included. Anyone who retunes the hint or fixes the wording for one setting has to remember the other. Nothing in the code ties the two together.

I plan to declare two constants at the top of `Properties`: one for the hint and one for the shared description prefix. Both annotations will refer to them. Interface fields are implicitly static final, and a concatenation of compile-time constants is itself a compile-time constant, so the annotation values stay legal. The strings the schema sees stay identical. For `aclZkChroot`, the prefix "ACL colleciton solr zk hosts " plus "chroot string." gives exactly "ACL colleciton solr zk hosts chroot string.", the same as now. For `aclZkHosts`, the prefix plus "string." gives "ACL colleciton solr zk hosts string.". I could pull out the full descriptions as two separate constants instead, but that only moves the duplication. Only the prefix is actually shared. I am also keeping the misspelling on purpose. Changing user-facing text is a separate decision, and after this change it becomes a one-line fix.

The `secret` hint on `loginPassword` appears only once, so I leave it alone. The comment above the collection settings says both carry the advanced hint, and that stays true. The constants are new public names on the interface, which adds to the interface without breaking anything. Callers only use the `Properties` type and accessor methods such as `properties().azureProperties()` and `properties().security()`, so they are unaffected. The schema generator probably walks the annotated methods rather than interface fields, so the new constants should not show up as properties. That still has to be checked.

A test should generate the schema and assert that both settings have exactly the hint "advanced" and the same two descriptions as before. It should also check that no new property appears.

@@ -31,6 +31,14 @@
      * value it is given.
      */
     interface Properties extends ConnectorPluginProperties, GraphSecurityConfig, RetryConfig {
+        /**
+         * Shared by the two ACL collection settings, which differ only in the closing words of
+         * their descriptions and in their order.
+         */
+        String ADVANCED_HINT = "advanced";
+
+        String ACL_ZK_DESCRIPTION_PREFIX = "ACL colleciton solr zk hosts ";
+
         @SchemaAnnotations.Property(title = "LDAP host", description = "LDAP host.", order = 1)
         @SchemaAnnotations.StringSchema
         String ldapHost();
@@ -121,11 +129,13 @@
         /**
          * Both collection settings carry the advanced hint, and neither has a default.
          */
-        @SchemaAnnotations.Property(title = "ACL zk hosts string", description = "ACL colleciton solr zk hosts string.", order = 15, hints = {"advanced"})
+        @SchemaAnnotations.Property(title = "ACL zk hosts string", description = ACL_ZK_DESCRIPTION_PREFIX + "string.",
+                order = 15, hints = {ADVANCED_HINT})
         @SchemaAnnotations.StringSchema
         String aclZkHosts();
 
-        @SchemaAnnotations.Property(title = "ACL zk chroot string", description = "ACL colleciton solr zk hosts chroot string.", order = 16, hints = {"advanced"})
+        @SchemaAnnotations.Property(title = "ACL zk chroot string", description = ACL_ZK_DESCRIPTION_PREFIX + "chroot string.",
+                order = 16, hints = {ADVANCED_HINT})
         @SchemaAnnotations.StringSchema
         String aclZkChroot();
     }
